The playlist manager tests cannot tell which section a broadcast came from. Every section's receiver feeds one shared event list. Only section 372122's preferences are watched. So a manager that broadcasts under another section's actions, or writes its status into another section's preferences, still passes.

The load test also checks only broadcasts, never the stored status each load leaves behind. The suite should pin down, per section, where each broadcast and status write lands. It should also require the stored status to match the outcome of each load and of the cancelled expansion in section 372127.

Today the `@Before` method registers one receiver per section, 372122, 372125, 372127 and 372128. Each receiver adds an entry to the same `events` list, built from the last segment of the action plus any STATUS extra. The comment above that loop says openly that a broadcast sent under the wrong section still shows up in `events`. That is convenient for catching stray broadcasts, but it also means no assertion can tell where a broadcast came from. If `Audio372125_PlaylistManager` sent its PLAYLIST_EXPANDED under the 372127 action, `theOtherManagersExpandAndLoadTheirSections` would still see the same nine-entry string and pass.

Status writes have the same blind spot in a different form. `statusListener` is registered only on section 372122's preferences, and the comment says so: statuses stays empty when other sections run. The tests for 372125, 372127 and 372128 therefore never look at those sections' status writes. The only check on them is the final `getStatus` read for 372125, plus a `getStatus` read in the cancel test. A manager that wrote its progress into section 372122's file would not fail anything. For sections other than 372122 it would simply go unnoticed.

The load test has a third gap. `loadsTheSavedFileFreshStaleMissingOrBroken` asserts the sequence of broadcasts: LOADED, then NOT_LOADED with STALE, NOT_FOUND and ERROR_LOADING. It never asserts what status the manager leaves in preferences after each of those loads. The cancel test shows the intended contract, because there `readStatus` after a cancelled job equals the status carried in the ERROR broadcast. The load outcomes are not held to that contract anywhere.

I want to fix all three without weakening anything. The existing `events` and `statuses` lists and every assertion on them stay exactly as they are. Beside them I record two more things. The first is a `sections` list that holds, in step with `events`, the section whose receiver caught each broadcast. The second is a per-section map of the status strings written to each section's preferences. The receiver loop already has the section in its loop variable, so the anonymous receiver can capture it and call `sections.add(section)` right after `events.add`. Because every receiver writes both lists in the same callback, the two lists always have the same length and order.

One alternative the code suggests is to fold the section into the `events` string itself, for example `372122:PLAYLIST_EXPANDED`. That would force me to rewrite every existing expected string, which buries the behaviour those tests document. A parallel list leaves those strings alone and adds a separate, clearly named assertion. Another alternative is to register one receiver for all four sections' actions and parse the section out of the action name. That duplicates the action-building logic already in `listen` and gains nothing, since the per-section receivers already exist.

For statuses I register one extra listener per section inside the same loop. Each listener appends to that section's list in the map. `SharedPreferences` keeps its listeners only weakly, as the comment on `statusListener` already notes, so these lambdas must be held strongly. I keep them in a field list. Otherwise a garbage collection during the slow cancel test could silently drop them and turn status assertions into false failures. Section 372122 ends up with two listeners on the same preferences: the existing `statusListener` and the new one. Both see every change, so the map's 372122 entry must always equal `statuses`. I assert that once, which also checks the new plumbing against the old.

A small helper returns the last status written to a section, or null when nothing was written. The load assertions want the final outcome of each job, not its intermediate steps. I do not know whether a load passes through a LOADING status first. I also know that Android's preferences only notify for values that actually change. Asserting the last element sidesteps both questions. Consecutive outcomes in the load test are all different, so each load produces at least one new notification: FRESH, then STALE, NOT_FOUND and ERROR_LOADING.

In `expandsASectionAndSavesIt` I add three checks. Both broadcasts must come from section 372122, so `sections` prints as [372122, 372122]. The 372122 map entry must equal `statuses`, which is [EXPANDING, EXPANDED, SAVING, SAVED]. The preferences of 372125, 372127 and 372128 must receive nothing at all. Under the present lines, a manager that wrote SAVED into 372125's preferences would pass this test. Under the new lines it fails with the offending section named in the assertion message.

In the load test, `events.clear()` is joined by `sections.clear()` so the two lists stay aligned. After the fresh load I assert that the last status is FRESH. This matches what the other-managers test already expects of 372125 through `getStatus`. After the stale load the last status must be STALE, after the missing file NOT_FOUND, and after the broken file ERROR_LOADING, each equal to the STATUS extra of the broadcast that load sent. At the end, `sections` must print four 372122 entries. Take the missing file as an example. Today the only observable result is the NOT_FOUND entry in `events`. With the new checks, the stored status must also read NOT_FOUND. So a manager that broadcast NOT_FOUND but left STALE behind in preferences would now fail.

The cancel test ends with the 372127 manager handling an expansion after a cancel. Its only check is `getStatus` on that manager, and the `events` assertion comes before it, so the ERROR broadcast from 372127 is never verified. I extend it. After the 372127 job, `events` must end with a fourth ERROR:CANCELLED_EXPANDING, and `sections` must read three 372122 entries followed by 372127. The last status in 372127's preferences must be CANCELLED_EXPANDING. Section 372122's `readStatus` must still be CANCELLED_LOADING, which shows that the 372127 cancel did not reach into the other section. The cancel itself, delivered through `onStartCommand`, produced no broadcast in the 372122 half of this test, so four entries is the right count.

In `theOtherManagersExpandAndLoadTheirSections`, the new `sections` assertion reads 372125 three times, then 372127 three times, then 372128 three times, mirroring the existing event string. Each of those three sections' status lists must start with the same four expansion statuses that 372122 shows: EXPANDING, EXPANDED, SAVING, SAVED. Each must end with FRESH after its load. Each test starts from fresh preferences, so the first four writes come from the expansion. I also assert that `statuses` is empty, which turns the existing comment "Section 372122 adds nothing in this test" into a checked fact. This rests on the 372128 manager using preferences named after its section like the others. The name pattern suggests that, but it is the assumption the new assertion probes.

The only new imports are `HashMap` and `Map` from the standard library. The anonymous receiver and the listener lambda capture the enhanced-for variable and a local list, both effectively final, so no other structure changes. The comments I add describe only what the new fields and assertions do. The existing comment about receivers for all four sections stays true, because the broadcasts still all reach `events`.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,20 @@
      */
     private final List<String> events = new ArrayList<String>();
     private final List<String> statuses = new ArrayList<String>();
+    /**
+     * Holds, in step with events, the section whose receiver caught each broadcast. Every
+     * section's receiver feeds events, so this is what shows a broadcast sent under the wrong
+     * section.
+     */
+    private final List<String> sections = new ArrayList<String>();
+    /**
+     * Holds the status strings written to each section's shared preferences, keyed by section, in
+     * the order the changes happen. The 372122 entry records the same values as statuses.
+     */
+    private final Map<String, List<String>> sectionStatuses = new HashMap<String, List<String>>();
+    /** Kept in a field for the same reason as statusListener: preferences hold listeners weakly. */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> sectionListeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
     private HttpServer server;
     /**
      * Counted down on the first request for the served list, which lets the cancel test wait until
@@ -98,11 +114,21 @@
                     // ending in .broadcast.ERROR with STATUS ERROR_SAVING becomes
                     // ERROR:ERROR_SAVING.
                     events.add(intent.getAction().replaceAll(".*\\.", "") + ((status != null) ? ":" + status : ""));
+                    // Recorded in the same callback, so sections always lines up with events.
+                    sections.add(section);
                 }
             }, filter);
+            // Each section's preferences get their own listener, so a status written into the
+            // wrong section's preferences shows up under that section.
+            List<String> written = new ArrayList<String>();
+            sectionStatuses.put(section, written);
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> written.add(prefs.getString(key, null));
+            sectionListeners.add(listener);
+            app.getSharedPreferences(P + "Audio" + section + ".PlaylistManager", Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(listener);
         }
-        // Only section 372122's preferences are watched, so statuses stays empty when other
-        // sections run.
+        // statuses watches only section 372122's preferences, so it stays empty when other
+        // sections run. sectionStatuses covers every section.
         app.getSharedPreferences(P + "Audio372122.PlaylistManager", Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(statusListener);
     }
@@ -112,6 +138,13 @@
      * new string value of whichever key changed, in the order the changes happen.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = (prefs, key) -> statuses.add(prefs.getString(key, null));
+
+    /** The last status string written to section's preferences, or null if none was written. */
+    private String lastStatus(String section)
+    {
+        List<String> written = sectionStatuses.get(section);
+        return written.isEmpty() ? null : written.get(written.size() - 1);
+    }
 
     @After
     public void stopServer()
@@ -224,6 +257,12 @@
         // The preference status passes through EXPANDING and EXPANDED before SAVING and SAVED, in
         // that order.
         assertEquals("[EXPANDING, EXPANDED, SAVING, SAVED]", statuses.toString());
+        // Both broadcasts were sent under section 372122's actions, and no other section's
+        // preferences received a status.
+        assertEquals("[372122, 372122]", sections.toString());
+        assertEquals(statuses, sectionStatuses.get("372122"));
+        for (String other : new String[] {"372125", "372127", "372128"})
+            assertTrue(other, sectionStatuses.get(other).isEmpty());
         Playlist expanded = Audio372122_PlaylistManager.getCurrentPlaylist();
         // The three tracks come from the section's shipped arrays, and the item at index 1 is an
         // asset.
@@ -307,12 +346,16 @@
     {
         expandAndSave();
         // The events from expanding and saving are dropped, so the assertion sees only the loads.
+        // Their sections are dropped with them to keep both lists in step.
         events.clear();
+        sections.clear();
         // Clearing the current playlist means the read below shows that the load itself set it.
         Audio372122_PlaylistManager.setCurrentPlaylist(null);
         Audio372122_PlaylistManager manager = manager(Audio372122_PlaylistManager.class);
         handle(manager, load("372122", FILE, 0));
         assertEquals("[PLAYLIST_LOADED]", events.toString());
+        // A successful load leaves FRESH as the stored status.
+        assertEquals("FRESH", lastStatus("372122"));
         Playlist loaded = Audio372122_PlaylistManager.getCurrentPlaylist();
         assertEquals("Soft Ring", loaded.getItem(2).title);
         assertTrue(loaded.getItem(2).isAsset());
@@ -324,7 +367,10 @@
         // The 5 ms pause makes the saved file older than the 1 ms maximum age used next.
         Thread.sleep(5);
         handle(manager, load("372122", FILE, 1));
+        // Each failed load leaves the status its broadcast carried as the stored status.
+        assertEquals("STALE", lastStatus("372122"));
         handle(manager, load("372122", "nothing.json", 0));
+        assertEquals("NOT_FOUND", lastStatus("372122"));
         try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE))
         {
             // Writes truncated JSON that cannot be parsed. It is reported as ERROR_LOADING, which
@@ -332,8 +378,10 @@
             out.write("{\"savedTime\": 1, \"items\": [".getBytes("UTF-8"));
         }
         handle(manager, load("372122", "broken.json", 0));
+        assertEquals("ERROR_LOADING", lastStatus("372122"));
         assertEquals("[PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_NOT_LOADED:ERROR_LOADING]",
                 events.toString());
+        assertEquals("[372122, 372122, 372122, 372122]", sections.toString());
     }
 
     @Test
@@ -419,6 +467,13 @@
         other.onStartCommand(new Intent(P + "Audio372127.PlaylistManager.action.CANCEL"), 0, 1);
         handle(other, expand("372127", "Audio372127_playlist.json"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio372127_PlaylistManager.getStatus(other));
+        // The cancelled 372127 expansion is broadcast under its own section, after the three
+        // 372122 errors, and leaves section 372122's stored status as it was.
+        assertEquals("[ERROR:CANCELLED_EXPANDING, ERROR:CANCELLED_EXPANDING, ERROR:CANCELLED_LOADING, ERROR:CANCELLED_EXPANDING]",
+                events.toString());
+        assertEquals("[372122, 372122, 372122, 372127]", sections.toString());
+        assertEquals("CANCELLED_EXPANDING", lastStatus("372127"));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio372122_PlaylistManager.readStatus(manager));
     }
 
     @Test
@@ -483,5 +538,16 @@
         // this test.
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, "
                 + "PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", events.toString());
+        // Every broadcast came from its own section's manager.
+        assertEquals("[372125, 372125, 372125, 372127, 372127, 372127, 372128, 372128, 372128]", sections.toString());
+        // Each section's preferences pass through the same expansion statuses as section
+        // 372122's, and end FRESH after the load.
+        for (String section : new String[] {"372125", "372127", "372128"})
+        {
+            List<String> written = sectionStatuses.get(section);
+            assertEquals(section, "[EXPANDING, EXPANDED, SAVING, SAVED]", written.subList(0, 4).toString());
+            assertEquals(section, "FRESH", lastStatus(section));
+        }
+        assertTrue(statuses.isEmpty());
     }
 }
